House ads only show when the configuration has a title and a text for the current UI language. An ad that lacks one translation is treated as invalid and is never shown to players in that language, so every ad must carry every language before it can run anywhere. The configuration should be able to name a default language, and ads should also be allowed plain untranslated title and text, so that untranslated ads still appear. Title and text must always come from the same language, and an icon may vary by language.

Today the language of an ad is fixed by `bb_director.g_uiLanguageId` alone. `p_isValidAd` builds the keys "title_" and "text_" plus that id and rejects the ad when either value is empty. `p_adTitle` and `p_adText` read the same two keys from `m_nextAd`. There is no second choice. If the game runs in language 2 and the ad entry only has "title_0" and "text_0", `p_chooseNextAd` skips it as invalid. When no ad in the list covers language 2, `p_chooseNextAd` returns false on every call. The ad area then has nothing to show, even though the configuration has perfectly good ads in it.

That is a real gap for a remotely edited ad list. Every new ad has to be translated into every UI language the game supports before players in those languages can see it. A missing translation does not fail loudly. The ad simply never wins, and the only sign is that `p_chooseNextAd` keeps returning false.

I want a fallback chain. The UI language comes first, as now. Next comes a default language that the configuration names in an optional top-level "defaultLanguage" setting. Last come plain "title" and "text" keys with no suffix, for ads that are written once and meant for everyone. Configurations that only use suffixed keys and set no default behave exactly as today. The first step of the chain is the present lookup, and the later steps only find keys that the current code never reads.

The obvious approach would be to give each field its own fallback: look up "title_2", and if that is empty, try the default, then the plain key. I reject that, because it can mix languages. An ad with a German "title_2" but no "text_2" would be shown with a German title over English text. So the chain picks a language for the ad as a whole. A language counts only when both its title and its text are non-empty, and once it is chosen, both values are read with the same suffix. I express this as two helpers. `p_hasTexts` checks one suffix. `p_languageSuffix` returns "_" plus the UI id, "_" plus the default id, or the empty suffix for the plain keys, in that order, and returns null when nothing qualifies.

`p_isValidAd` then keeps its appId check and replaces the two per-language checks with `p_languageSuffix(t_jsonAd)!=null`. `p_chooseNextAd` keeps calling `p_isValidAd` as it does now, so the priority rules, the strict comparison for ties and the countdown handling stay as they are. Only the set of ads that count as valid grows. Its doc comment still holds.

`p_adTitle` and `p_adText` resolve the suffix again on every call rather than storing it when the ad is chosen. The UI language can probably change while the ad area is alive, and the accessors already read `bb_director.g_uiLanguageId` at call time, so I keep that property. If no language qualifies at read time, for example because the UI language changed to one the ad lacks and there is no fallback, both return "", as they already do when `m_nextAd` is null. One small difference: a title whose matching text is empty is no longer returned. I think that is correct, because such an ad would not have passed validation in the first place.

Icons often carry text in the artwork, so `p_iconUrl` should follow the same language. When the resolved suffix is not the plain one, I look up "icon" with that suffix first, then fall back to the plain "icon" key. The existing relative-versus-absolute handling applies to whichever name results. An empty result still yields "". A configuration that today has only "icon" gets the same URL as before.

The default language is stored in a new instance field, `m_defaultLanguageId`, which starts at -1 to mean none. I considered treating "defaultLanguage" like the other optional settings in `p_parseData`, where a missing key keeps the current value. It does not fit that pattern. Those settings are game globals, while the default language describes the ads in this particular document. So I read it unconditionally with a default of -1, and I do it right before `m_ads` is replaced. That way it changes together with the ad list. A configuration that fails to parse, or that has no readable "ads" array, leaves both the old list and its old default in place, so the two never disagree.

Take language 2 and an ad with "appId":"a", "adId":"x", "priority":1, "title_0":"Hello" and "text_0":"Play", in a configuration with "defaultLanguage":0. Under the present lines, `p_isValidAd` finds "title_2" empty and returns false, so `p_chooseNextAd` returns false and `p_adTitle` keeps returning "". Under the new lines, "_2" fails, "_0" passes, the ad is chosen, `p_adTitle` gives "Hello" and `p_adText` gives "Play".

Now change that ad to also carry "title_2":"Hallo" but no "text_2". Today it is still invalid. With a per-field fallback it would show "Hallo" over "Play". With the whole-language rule, "_2" fails because its text is empty, "_0" is chosen, and the ad shows "Hello" and "Play" together. If the same configuration drops "defaultLanguage" and the ad instead carries plain "title" and "text", the chain reaches the empty suffix and uses those.

Edge cases. When the default language equals the UI language, the second step just repeats the first check, which is harmless. A negative "defaultLanguage" in the document acts like none, because the second step is guarded by `m_defaultLanguageId>=0`. No step compares the two ids, so nothing relies on `g_uiLanguageId` being an int. I only concatenate it into a key, so its exact numeric type does not matter. An ad that has neither a translation nor plain keys remains invalid, exactly as now.

Callers keep every signature. `bb_.g_adManager` is still built with `m_AdManager_new`, and the ad area still calls `p_chooseNextAd`, `p_iconUrl`, `p_adTitle`, `p_adText` and `p_adCoins` unchanged. The existing tests build configurations whose ads carry texts for the UI language, so they pick the same ads and appIds as before, snoozing still moves on to the next ad, and a document with only "adFrequency" still leaves the manager not ready. Comments that describe the old rule need mending: the file header, the note on `p_isValidAd` that names "title_2" and "text_2", and the note on `p_iconUrl`.

A test should pin down four things: the fallback to the default language when the UI language is missing; the fallback to the plain keys; that a half-translated ad never mixes title and text across languages; and that a language-specific icon wins over the plain one while a relative name still gets `m_dataURL` prefixed. A further case should reload a configuration without "defaultLanguage" and check that an ad which only has the old default language is no longer valid.

@@ -5,7 +5,9 @@
  * status-200 body to p_parseData, which sets m__isReady only once the ad list is built. After
  * that, p_chooseNextAd picks m_nextAd, and the accessor methods read from it, returning "" or 0
  * until an ad has been chosen. Per-ad countdowns in bb_director.g_sharedPreferences, keyed by
- * adId, are shared between choosing, clicking and snoozing.
+ * adId, are shared between choosing, clicking and snoozing. Title, text and icon are read in the
+ * UI language when the ad has it, otherwise in the configuration's optional default language,
+ * otherwise from the plain keys without a language suffix.
  */
 package com.valnomex.wordsearch5;
 
@@ -37,6 +39,11 @@
 	c_ArrayList7 m_ads=null;
 	c_JSONObject m_nextAd=null;
 	c_JSONObject m_rawAdData=null;
+	/**
+	 * Set from the optional "defaultLanguage" setting of the configuration that supplied m_ads;
+	 * -1 means that it names no default language.
+	 */
+	int m_defaultLanguageId=-1;
 	public final int p_init(){
 		m_requestId+=1;
 		c_HttpRequest t_req=new c_HttpRequest().m_HttpRequest_new2("GET",m_dataURL+m_dataName,this);
@@ -45,17 +52,51 @@
 		return m_requestId;
 	}
 	/**
-	 * The title and text keys depend on the UI language. For example, language id 2 requires
-	 * non-empty "title_2" and "text_2" as well as a non-empty appId.
+	 * Returns true when t_jsonAd has a non-empty title and a non-empty text under the key suffix
+	 * t_suffix, for example "_2", or the empty suffix for the plain "title" and "text" keys.
+	 */
+	public final boolean p_hasTexts(c_JSONObject t_jsonAd,String t_suffix){
+		if(t_jsonAd.p_GetItem2("title"+t_suffix,"").length()==0){
+			return false;
+		}
+		if(t_jsonAd.p_GetItem2("text"+t_suffix,"").length()==0){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Picks the key suffix of the language in which t_jsonAd is shown. The UI language comes
+	 * first, for example "_2"; then the configured default language; then the empty suffix for
+	 * the plain "title" and "text" keys. A language counts only when both its title and its text
+	 * are non-empty, so the title and the text always come from the same language. Returns null
+	 * when no language qualifies.
+	 */
+	public final String p_languageSuffix(c_JSONObject t_jsonAd){
+		String t_suffix="_"+String.valueOf(bb_director.g_uiLanguageId);
+		if(p_hasTexts(t_jsonAd,t_suffix)){
+			return t_suffix;
+		}
+		if(m_defaultLanguageId>=0){
+			t_suffix="_"+String.valueOf(m_defaultLanguageId);
+			if(p_hasTexts(t_jsonAd,t_suffix)){
+				return t_suffix;
+			}
+		}
+		if(p_hasTexts(t_jsonAd,"")){
+			return "";
+		}
+		return null;
+	}
+	/**
+	 * Requires a non-empty appId and a language in which the ad has both a title and a text; see
+	 * p_languageSuffix. For example, with language id 2 an ad without "title_2" and "text_2" is
+	 * still valid when it has both texts for the default language or plain "title" and "text".
 	 */
 	public final boolean p_isValidAd(c_JSONObject t_jsonAd){
 		if(t_jsonAd.p_GetItem2("appId","").length()==0){
 			return false;
 		}
-		if(t_jsonAd.p_GetItem2("title_"+String.valueOf(bb_director.g_uiLanguageId),"").length()==0){
-			return false;
-		}
-		if(t_jsonAd.p_GetItem2("text_"+String.valueOf(bb_director.g_uiLanguageId),"").length()==0){
+		if(p_languageSuffix(t_jsonAd)==null){
 			return false;
 		}
 		return true;
@@ -102,25 +143,46 @@
 		}
 		return false;
 	}
+	/**
+	 * Read in the language chosen by p_languageSuffix at the time of the call; "" when the ad has
+	 * no usable language.
+	 */
 	public final String p_adTitle(){
 		if(m_nextAd!=null){
-			return m_nextAd.p_GetItem2("title_"+String.valueOf(bb_director.g_uiLanguageId),"");
+			String t_suffix=p_languageSuffix(m_nextAd);
+			if(t_suffix!=null){
+				return m_nextAd.p_GetItem2("title"+t_suffix,"");
+			}
 		}
 		return "";
 	}
+	/**
+	 * Always in the same language as p_adTitle.
+	 */
 	public final String p_adText(){
 		if(m_nextAd!=null){
-			return m_nextAd.p_GetItem2("text_"+String.valueOf(bb_director.g_uiLanguageId),"");
+			String t_suffix=p_languageSuffix(m_nextAd);
+			if(t_suffix!=null){
+				return m_nextAd.p_GetItem2("text"+t_suffix,"");
+			}
 		}
 		return "";
 	}
 	/**
-	 * A name that does not start with "http" in any letter case (this also covers "https") is
-	 * treated as relative; for example, "icon.png" becomes m_dataURL+"icon.png".
+	 * The icon for the ad's language, for example "icon_2", wins over the plain "icon" key. A name
+	 * that does not start with "http" in any letter case (this also covers "https") is treated as
+	 * relative; for example, "icon.png" becomes m_dataURL+"icon.png".
 	 */
 	public final String p_iconUrl(){
 		if(m_nextAd!=null){
-			String t_iconName=m_nextAd.p_GetItem2("icon","");
+			String t_iconName="";
+			String t_suffix=p_languageSuffix(m_nextAd);
+			if(t_suffix!=null && t_suffix.length()>0){
+				t_iconName=m_nextAd.p_GetItem2("icon"+t_suffix,"");
+			}
+			if(t_iconName.length()==0){
+				t_iconName=m_nextAd.p_GetItem2("icon","");
+			}
 			if(t_iconName.length()==0){
 				return "";
 			}
@@ -206,6 +268,9 @@
 			bb_std_lang.print("Cannot read ad data array");
 			return;
 		}
+		// The default language describes this document's ads, so it is replaced together with the
+		// list; a document without it sets no default.
+		m_defaultLanguageId=m_rawAdData.p_GetItem3("defaultLanguage",-1);
 		// Replaces any earlier list.
 		m_ads=new c_ArrayList7().m_ArrayList_new();
 		c_Enumerator t_=t_jsonAds.m_values.p_ObjectEnumerator();
